In the home section item, the null check on the item scope and the test for skipping recomposition are written out three times, once for each of the suggestions, selections and artists variants. The dispatch in `invoke` also has three branches that all do the same thing. Anyone changing the skip condition has to find and match every copy, and a missed one would make a single section behave differently from the others. State each of these once, keep what every section does and returns exactly as it is, and keep the comments accurate.

`renderItem` switches on `variant`, and every branch opens with the same preamble. It passes `item` to `ParameterChecks.checkNotNull` with the text `$this$item`, tests `(intValue & 81) == 16`, casts the composer, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. The only difference between the three copies is the local name: `composerImpl`, `composerImpl3` and `composerImpl5`. Nothing in the preamble depends on which section is being drawn.

`invoke` has the same problem in a plainer form. It switches on `variant`, yet case 0, case 1 and the default all cast the arguments the same way, call `renderItem` and return the same `unit`. `renderItem` then switches on the same field again, so the first switch decides nothing. A reader still has to compare three long lines to find that out.

The cost is in upkeep. The mask 81 and the expected value 16 are a small contract with whatever computes the changed flags, and today that contract is spelled out in three places. If the condition ever has to change, correcting two copies out of three leaves one section skipping under a different rule, and nothing in the compiler would point that out. The explanatory comment sits only on the suggestions copy, so the other two also go unexplained.

The simplest cure is to move the preamble above the switch in `renderItem`. At that point the method has only read constants and fields into locals, so the check runs at effectively the same moment as before: after those reads and before any branch touches its list or starts a group. The early `return` still leaves `renderItem` directly, and the comment about keeping the previous output now describes the one check that applies to all sections.

I considered a private helper returning a boolean, called at the top of each branch. It would put the mask in one place but leave three calls and three early returns, and a new branch could still forget it. Since every variant needs the check unconditionally, a single guard ahead of the switch is both shorter and harder to get wrong. I also leave the model conversion in each branch alone. It opens replaceable groups on the composer, and restructuring that is a riskier job than removing an identical preamble.

I keep the cast to `ComposerImpl` inside the masked test instead of hoisting one shared variable for the entire method. The branches have their own composer locals, such as `composerImpl2` for suggestions, and replacing those would touch many lines for little gain. The guard's `composerImpl` is scoped to its `if` block, so it cannot clash with them. Keeping the cast where it is also means it happens under the same condition as today.

Take the selections variant, `variant` 1, with `intValue` 16 and a composer that is skipping. Today the switch enters case 1, `16 & 81` gives 16, `skipToGroupEnd()` is called once and the method returns before reading `state.selections`. With the shared guard the same mask gives 16, the same single call is made, and the switch is never reached. `invoke` returns `Unit.INSTANCE` either way.

With `intValue` 17 the mask gives 17, which is not 16, so neither the present lines nor the new ones ask the composer whether it is skipping, and the selected branch goes on to render. The same holds for 80, where both bits 64 and 16 survive the mask. If the mask does match but `getSkipping()` is false, control also falls through to the branch. Any `variant` other than 0 or 1, for instance 7, still lands in the default branch, because the switch in `renderItem` keeps its labels.

For `invoke`, one forwarding call followed by `return Unit.INSTANCE` covers all variants, with the casts and the `intValue()` unboxing in the same argument order. The constructor and both method signatures stay put, so the home list, which builds the selections section with variant 1 and the artists section with variant 2, needs no change. Three comments do need attention: the file header says each variant checks for skipping first, the comment on `renderItem` lists the skip check as part of each branch, and the one on `invoke` speaks of every branch forwarding. All three would be misleading afterwards.

A test should run each of variants 0, 1 and 2 with flags 16 and a skipping composer, and pin down that `skipToGroupEnd()` is called exactly once, that nothing is rendered and that `Unit.INSTANCE` comes back. A second set with flags 17 should show that the section renders even though the composer reports skipping. A null item scope is worth one case per variant too, since the check must still come before the skip test; it probably throws, though that depends on `ParameterChecks`, which I would confirm before fixing the expected exception.

@@ -1,6 +1,6 @@
 /*
  * Renders one section of the home list from the shared MusicState: suggestions, selections or
- * artists, chosen by variant. Each variant first checks whether it can skip. It then converts its
+ * artists, chosen by variant. One skip check covers all variants. Each variant then converts its
  * source list into UI models cached in the composer. Finally it passes the models and the click
  * callback to the section's composable. The artists variant adds a derived Boolean that controls
  * an animated-visibility block drawn by VisibleBlockContent.
@@ -60,26 +60,27 @@
     }
 
     /**
-     * Reached through invoke with the item scope, composer and changed flags. All three branches
-     * follow the same pattern: skip check, cached model conversion, then render.
+     * Reached through invoke with the item scope, composer and changed flags. After a shared null
+     * and skip check, all three branches follow the same pattern: cached model conversion, then
+     * render.
      */
     public final void renderItem(LazyItemScope item, Composer composer, int intValue) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         SlotMarker obj = ComposerConstants.EMPTY;
         int flags = this.changedFlags;
         MusicState state = this.state;
+        ParameterChecks.checkNotNull(item, "$this$item");
+        // If the masked flags match this pattern and the composer is skipping, the section keeps
+        // its previous output, whichever variant it is.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                ParameterChecks.checkNotNull(item, "$this$item");
-                // If the masked flags match this pattern and the composer is skipping, the section
-                // keeps its previous output.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ContentList contentList = state.suggestions;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
@@ -115,14 +116,6 @@
                 return;
             }
             case 1: {
-                ParameterChecks.checkNotNull(item, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Selections follow the same steps as suggestions, converting each MusicSelection
                 // into a SelectionModel.
                 lists.ContentList selections = state.selections;
@@ -152,14 +145,6 @@
                 return;
             }
             default: {
-                ParameterChecks.checkNotNull(item, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Artists are converted into MusicArtistModel entries, with no per-entry null
                 // check in this branch.
                 lists.ContentList artists = state.artists;
@@ -221,21 +206,11 @@
     }
 
     /**
-     * Every branch forwards to renderItem, which switches on the variant again.
+     * Forwards to renderItem, which switches on the variant.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
